The windowing operator has no limit on how many windows can be open at once. Every boundary item opens a new window, and that window stays open until its closing source emits or completes. If closing sources are slow or never fire, windows pile up without bound, and every source item is copied into all of them. Callers should be able to give an optional maximum number of overlapping windows. When a new window would go past that limit, the oldest open window should complete first. Callers who give no limit should see exactly today's behaviour.

Today drainLoop treats an open event, a WindowEvent with a null window, the same way every time. It creates a UnicastSubject, appends it to the windows list, emits it downstream, asks closingSelector for a closing source and subscribes a WindowCloseSubscriber to it. The only way a window leaves the list is a close event queued by windowClosed, or termination. Nothing caps the size of the list. Every queued source item, and every item on the onNext fast path, is delivered to each window in it.

Take a concrete case. The boundary emits b1, b2 and b3, and each closing source never emits. Today three windows are open after b3, and a following source item x is pushed into all three. A fourth boundary item makes it four, and so on, for as long as the boundary keeps emitting. The work per source item grows linearly with the number of boundary items seen. The buffers of any window that downstream is slow to consume grow with it. Users who want overlapping windows usually mean "the last N" and not "all of them". The operator has no way to say that.

I want an optional bound on the number of open windows. When an open event arrives and the list is already at the bound, the oldest windows are completed before the new one is created. I prefer evicting the oldest over dropping the new open event. Dropping would make the output depend on the boundary timing in a way that is hard to reason about, and it would leave stale windows alive. Eviction keeps the newest N windows, which is the natural meaning of a sliding cap. Completing the evicted window early behaves the same to a consumer as its closing source having fired. No new kind of signal appears downstream.

The hard part is accounting. An evicted window's closing subscription must be disposed, or it would later queue a close event and keep a subscription alive for nothing. That subscription also holds one share of windowCount, and that share has to be released exactly once. Today the close path looks a window up by identity with list.remove. Nothing maps a window back to its WindowCloseSubscriber. I add a second list, closers, kept index for index with windows. The slot gets a null when the window is appended. It is filled in only inside the branch where disposables.add succeeds and windowCount is incremented. So a non-null slot means exactly "this window holds a counted share". If closingSelector throws or returns null, the existing catch branch marks the loop cancelled and continues. The window stays in the list and its slot stays null, so the lists never drift apart.

Eviction gets its own method, evictOldestWindow, called only from drainLoop while wip is held, so it has the same single-writer guarantee as the rest of the list handling. It removes index 0 from both lists and completes the window. If the slot was null it returns false, because nothing was counted. Otherwise it disposes the closer, removes it from disposables and decrements windowCount. If the count reaches zero, it disposes the closing subscriptions and the openSubscriber, the same way the existing close path does, and returns true so drainLoop can return. In the open branch a while loop evicts until the list size is below the bound, then creates the new window as before.

The close-event branch needs to change from identity removal to index removal, so that the closers slot goes with the window. I use indexOf. A negative index means the window is no longer open, and the event is skipped with continue, just as the old else branch did. This also covers a race. A closing source may have already called windowClosed and queued its event just before the window was evicted. When drainLoop reaches that event, the window is gone, nothing is decremented, and the share released by eviction stays the only release. The repeated disposables.remove of a closer that windowClosed already removed should be harmless. Removing a member that is not in the set probably does nothing, and that still has to be checked against DisposableSet.

Termination clears the windows list after failing or completing every window. It must clear closers too, or the two would be out of step if the lists were ever touched again. The closers are already disposed by the disposables.dispose call just above, so clearing only drops references.

On the public side, the existing four-argument constructor must keep working unchanged, so it delegates to a new five-argument one with Integer.MAX_VALUE as the bound. With that value, list.size() can never reach the bound in the while condition, so no window is ever evicted. The only leftover cost is one extra slot per window in closers. Order of emissions, errors and completions stays as it is. The new constructor rejects a bound of zero or less with an IllegalArgumentException. A bound of zero would make the while loop call evictOldestWindow on an empty list, where windows.remove(0) throws an IndexOutOfBoundsException. It would also mean "never open a window", which is better written differently. subscribeActual passes the bound through to WindowBoundarySubscriber, whose constructor gains the matching parameter.

Back to the example with a bound of 2. After b1 and b2, two windows are open. When the b3 open event is drained, the list size is 2, which meets the bound. Window 1 is completed, its closer is disposed and windowCount drops by one. Then window 3 is created and emitted. A following x reaches windows 2 and 3 only. Under the present lines x would reach all three. With a bound of 1 and the same input, each boundary item completes the previous window before opening the next. The result is back-to-back non-overlapping windows that switch on each boundary item, even if no closing source ever fires.

Can eviction drop windowCount to zero? The main source holds one share until onComplete or onError, and both of those set done, which ends the loop through the termination branch. The boundary holds one share, but its completion calls parent.onComplete. So in practice an open event is being processed while at least those shares are live. I still mirror the zero check from the close path. The accounting is then correct by construction rather than by argument, and the return happens only after the same disposals the close path performs.

I also considered checking the bound in WindowOpenSubscriber.onNext, before the open event is queued. That runs outside wip, on the boundary's thread, and would race with the list that only drainLoop may touch. Keeping the check inside drainLoop is the only placement that fits the file's rule that one place opens, closes and terminates windows.

The header comment and the new fields' comments need to describe the bound and the closers list. I document the new constructor in terms of the existing one. The javadoc on windows still holds, since evictOldestWindow runs only from drainLoop.

Tests should pin down several things. The default constructor never evicts, even with many open windows. With a bound of 2 and silent closing sources, the third boundary item completes the first window, and later items do not reach it. The evicted window's closing source is disposed, which a test subject can observe through its observer count. A closing source that fires at the same moment as eviction does not complete a second window or underflow windowCount. The final completion of the operator still completes the remaining windows and disposes everything. A non-positive bound throws at construction.

@@ -5,7 +5,9 @@
  * window. Source items, open events and close events are serialized through one queue and the wip
  * counter. drainLoop, run by whichever caller lifts wip from zero, is the only place that opens,
  * closes and terminates windows, and windowCount tracks the live parts so the closing
- * subscriptions are disposed when it reaches zero.
+ * subscriptions are disposed when it reaches zero. An optional bound limits how many windows are
+ * open at once: an open event that finds the bound reached first completes the oldest windows and
+ * disposes their closing subscriptions.
  */
 package app.core;
 
@@ -21,6 +23,7 @@
 
 public final class WindowBoundaryOperator<T, B, V> extends SourceAdapter<T, Observable2<T>> {
     final int bufferSize;
+    final int maxOpenWindows;
     final ObservableSource<B> boundary;
     final ThrowingFunction<? super B, ? extends ObservableSource<V>> closingSelector;
 
@@ -45,12 +48,23 @@
         final ObservableSource<B> boundary;
         final ThrowingFunction<? super B, ? extends ObservableSource<V>> closingSelector;
         final int bufferSize;
-
-        WindowBoundarySubscriber(RxObserver<? super Observable2<T>> rxObserver, ObservableSource<B> boundary, ThrowingFunction<? super B, ? extends ObservableSource<V>> function, int bufferSize) {
+        /**
+         * Closing subscribers of the open windows, kept index for index with windows; an entry is
+         * null when the window's closing subscription was never counted in windowCount.
+         */
+        final List<WindowCloseSubscriber<T, V>> closers = new ArrayList();
+        /**
+         * Upper bound on the number of windows open at once; an open event that finds the bound
+         * reached completes the oldest windows first.
+         */
+        final int maxOpenWindows;
+
+        WindowBoundarySubscriber(RxObserver<? super Observable2<T>> rxObserver, ObservableSource<B> boundary, ThrowingFunction<? super B, ? extends ObservableSource<V>> function, int bufferSize, int maxOpenWindows) {
             super(rxObserver, new MpscLinkedQueue());
             this.boundary = boundary;
             this.closingSelector = function;
             this.bufferSize = bufferSize;
+            this.maxOpenWindows = maxOpenWindows;
             // Starts at 1 for the main source; onSubscribe adds one for the boundary, and each
             // opened window adds one for its closing subscription.
             this.windowCount.lazySet(1);
@@ -185,6 +199,7 @@
                         }
                     }
                     list.clear();
+                    this.closers.clear();
                     return;
                 } else if (empty) {
                     missed = this.wip.addAndGet(-missed);
@@ -198,8 +213,18 @@
                     if (windowEvent.window == null) {
                         // After cancellation, open events are dropped and no new windows are made.
                         if (!this.cancelled) {
+                            // At the bound, the oldest windows are completed before the new one
+                            // opens; if that releases the last counted part, draining stops.
+                            while (list.size() >= this.maxOpenWindows) {
+                                if (evictOldestWindow()) {
+                                    return;
+                                }
+                            }
                             UnicastSubject<T> window = UnicastSubject.create(this.bufferSize);
                             list.add(window);
+                            // The closing subscriber fills this slot once it is counted; until
+                            // then, and for good if closingSelector fails, the slot stays null.
+                            this.closers.add(null);
                             // The window joins the list before it is emitted, so items queued
                             // after this event reach it.
                             rxObserver.onNext(window);
@@ -219,10 +244,19 @@
                             // disposable set accepts it.
                             if (this.disposables.add(windowCloseSubscriber)) {
                                 this.windowCount.getAndIncrement();
+                                this.closers.set(this.closers.size() - 1, windowCloseSubscriber);
                                 observableSource.subscribe(windowCloseSubscriber);
                             }
                         }
-                    } else if (list.remove(windowEvent.window)) {
+                    } else {
+                        // A close event for a window that is no longer open, for instance one
+                        // completed early at the bound, is skipped.
+                        int index = list.indexOf(windowEvent.window);
+                        if (index < 0) {
+                            continue;
+                        }
+                        list.remove(index);
+                        this.closers.remove(index);
                         windowEvent.window.onComplete();
                         // When the last counted part closes, the boundary and closing
                         // subscriptions are disposed and draining stops.
@@ -231,8 +265,6 @@
                             DisposableHelper.dispose(this.openSubscriber);
                             return;
                         }
-                    } else {
-                        continue;
                     }
                 } else {
                     // Any other entry is a queued source item, unwrapped and sent to every open
@@ -249,6 +281,31 @@
         }
 
         /**
+         * Completes the oldest open window ahead of its closing source, disposing that closing
+         * subscriber and releasing its share of windowCount. Returns true when this release was
+         * the last counted part, after the boundary and closing subscriptions have been disposed.
+         * Called only from drainLoop while holding wip.
+         */
+        final boolean evictOldestWindow() {
+            UnicastSubject<T> oldest = this.windows.remove(0);
+            WindowCloseSubscriber<T, V> closer = this.closers.remove(0);
+            oldest.onComplete();
+            if (closer == null) {
+                return false;
+            }
+            // A close event the subscriber may already have queued finds the window gone and is
+            // skipped, so the share is released only once.
+            closer.dispose();
+            this.disposables.remove(closer);
+            if (this.windowCount.decrementAndGet() == 0) {
+                this.disposables.dispose();
+                DisposableHelper.dispose(this.openSubscriber);
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * Called by a closing subscriber; the close is queued rather than applied, so only
          * drainLoop changes the window list.
          */
@@ -344,16 +401,29 @@
     }
 
     public WindowBoundaryOperator(ObservableSource<T> source, ObservableSource<B> boundary, ThrowingFunction<? super B, ? extends ObservableSource<V>> closingSelector, int bufferSize) {
+        this(source, boundary, closingSelector, bufferSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument form, but at most maxOpenWindows windows are open at once; when a
+     * boundary item arrives at that bound, the oldest open window is completed before the new one
+     * opens.
+     */
+    public WindowBoundaryOperator(ObservableSource<T> source, ObservableSource<B> boundary, ThrowingFunction<? super B, ? extends ObservableSource<V>> closingSelector, int bufferSize, int maxOpenWindows) {
         super(source);
+        if (maxOpenWindows <= 0) {
+            throw new IllegalArgumentException("maxOpenWindows > 0 required but it was " + maxOpenWindows);
+        }
         this.boundary = boundary;
         this.closingSelector = closingSelector;
         this.bufferSize = bufferSize;
+        this.maxOpenWindows = maxOpenWindows;
     }
 
     @Override
     public final void subscribeActual(RxObserver<? super Observable2<T>> rxObserver) {
         // Downstream is wrapped in SerializedObserver because onError and onComplete signal it
         // outside the wip-guarded drain.
-        this.source.subscribe(new WindowBoundarySubscriber(new SerializedObserver(rxObserver), this.boundary, this.closingSelector, this.bufferSize));
+        this.source.subscribe(new WindowBoundarySubscriber(new SerializedObserver(rxObserver), this.boundary, this.closingSelector, this.bufferSize, this.maxOpenWindows));
     }
 }
